The iterator describes itself as working over an array slice, but in array mode it can only walk a prefix. Positions always count from element 0 of the array, so a run of elements further into the array can only be iterated after copying it into a new array. Callers should be able to iterate any contiguous part of an array in place, with positions still counted from the start of that part. A range that does not fit the array should be rejected when the iterator is built. Existing array and single-element iterators must behave exactly as they do now.

In array mode the iterator stores the array in `data` and hands the start position `i` and the size `i2` to the base class. `next` reads `((Object[]) obj)[value]`, where `value` is the current index. `previous` decrements first and reads at the new index. The index is both the list position that the base class reports and the array position that is read. So the "slice" always starts at element 0, and the size only decides where it ends. That is a prefix, not a slice. A caller holding a large array whose interesting part starts at position 4 has only one option today, which is to copy that part into a fresh array. Doing that defeats the point of a lightweight iterator.

What I want is a separate start position in the array, kept apart from the iterator's own index. The base class goes on counting positions from 0 to `size`. `hasNext`, `hasPrevious` and whatever index reporting it does keep their meaning relative to the slice, as a `ListIterator` over a sublist should. Only the two array reads need to add the start position. I am adding a final `offset` field next to `mode` and `data`. It holds the first array position of the slice and is set to 0 in single-element mode, where it has no use.

Another approach would be to give the base class an index that starts at the offset and a size that ends at offset plus length. That would make the reported positions array positions rather than list positions. A caller using the iterator for a sublist would then see indices beginning at 4 instead of 0. I also don't want to pack the offset into `data` or add a third `mode` value. Array mode and slice mode differ only by one addition, and a field expresses that directly without another switch branch.

The existing three-argument array constructor stays as it is and sets `offset` to 0, so every current caller gets the same reads. I am deliberately not adding range checks to that constructor. Today an oversized `i2` only fails when an element beyond the array is actually read. Rejecting it earlier could change behaviour for someone who never reads that far. The new four-argument constructor takes `(objArr, offset, i, i2)`. The argument lists are different lengths, so nothing becomes ambiguous, and the single-element `(Object, int)` constructor is not affected either.

Because the new constructor is new, it is the right place to check the range. A bad offset would otherwise surface as an `ArrayIndexOutOfBoundsException` at some later `next` call, far from where the mistake was made. It throws `IndexOutOfBoundsException` in three cases: the offset is negative, the size is negative, or the offset is greater than `objArr.length - i2`. I subtract instead of computing `offset + i2` so that a large offset cannot overflow past the check. It also throws when the start position `i` lies outside 0 through `i2` inclusive. A start equal to `i2` is allowed, because an iterator positioned at the end is meant for walking backwards. The messages give the offending numbers. The checks run after `super(i, i2)`, since Java requires that call to come first. Storing two ints before throwing is harmless.

Some edge cases. An empty slice sitting exactly at the end of the array, such as offset 7 and size 0 on an array of length 7, passes, since 7 is not greater than 7 minus 0. Nothing will be read from it because `hasNext` and `hasPrevious` are both false. Offset 0 through the new constructor behaves exactly like the old one on a valid range. Single-element mode never looks at `offset`, and its branches stay the same.

A worked example uses an array of seven elements a through g. Under the present lines, the three-argument constructor with `i` 2 and `i2` 7 returns c from `next` and leaves the index at 3. The reads are unchanged, so the same call gives the same result afterwards. With the new constructor, offset 4, start 1 and size 3 describe the slice e, f, g, positioned before f. The first `next` reads `data[4 + 1]`, which is f, and moves the index to 2. A `previous` then steps back to 1 and reads `data[5]` again, so the rule in the header comment still holds. A second `next` after that yields f again, and a third yields g. A fourth one finds `hasNext` false because the index equals the size 3, and it goes to `ErrorReporter.noSuchElement()` as before. Offset 5 with size 3 on the same array is rejected at once, because 5 is greater than 7 minus 3.

The comments need to follow. The header currently implies that index and array position coincide, so it has to say that positions count from the start of the slice and that element k comes from `data[offset + k]`. The worked-example comments in `next` and `previous` mention `data[2]` for index 2 and index 3. They remain true for offset 0, and I am extending them with the shifted case so they don't mislead anyone reading a slice.

Tests should check four things. The prefix constructor returns the same elements as before. A mid-array slice reads the shifted positions in both directions while reporting slice-relative positions. The end-of-array empty slice is accepted. Negative offsets, ranges running past the array, and a start position outside the slice each throw `IndexOutOfBoundsException` from the constructor.

@@ -3,6 +3,9 @@
  * position through getIndex and setIndex and checks bounds through hasNext and hasPrevious. next
  * reads and then advances, while previous steps back and then reads, so a next followed by a
  * previous returns the same element.
+ *
+ * An array slice may begin anywhere in its array. Positions kept by the base class always count
+ * from the start of the slice, and slice element k is read from data[offset + k].
  */
 package unnamed;
 
@@ -10,17 +13,41 @@
     // 0: iterates over an array, 1: yields a single element
     public final int mode;
     public final Object data;
+    // First array position of the slice; always 0 in single-element mode
+    public final int offset;
 
     public SingleOrArrayIterator(Object[] objArr, int i, int i2) {
         super(i, i2);
         this.mode = 0;
         this.data = objArr;
+        this.offset = 0;
+    }
+
+    /*
+     * Iterates the i2 elements of objArr that start at offset, with i as the starting position
+     * inside the slice. So offset 4, i 1 and i2 3 walk objArr[5] and objArr[6] going forward.
+     */
+    public SingleOrArrayIterator(Object[] objArr, int offset, int i, int i2) {
+        super(i, i2);
+        if (offset < 0 || i2 < 0 || offset > objArr.length - i2) {
+            throw new IndexOutOfBoundsException(
+                    "slice of size " + i2 + " at offset " + offset
+                            + " does not fit an array of length " + objArr.length);
+        }
+        if (i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException(
+                    "start position " + i + " is outside a slice of size " + i2);
+        }
+        this.mode = 0;
+        this.data = objArr;
+        this.offset = offset;
     }
 
     public SingleOrArrayIterator(Object obj, int i) {
         super(i, 1);
         this.mode = 1;
         this.data = obj;
+        this.offset = 0;
     }
 
     @Override // java.util.ListIterator
@@ -30,11 +57,12 @@
         Object obj = this.data;
         switch (value) {
             case 0:
-                // At index 2, next returns data[2] and leaves the index at 3.
+                // At index 2, next returns data[2] with offset 0, or data[6] with offset 4, and
+                // leaves the index at 3 either way.
                 if (hasNext()) {
                     value = getIndex();
                     setIndex(value + 1);
-                    result = ((Object[]) obj)[value];
+                    result = ((Object[]) obj)[this.offset + value];
                 } else {
                     // With no element left, ErrorReporter.noSuchElement is called, and if it
                     // returns, null is the result.
@@ -61,11 +89,11 @@
         switch (value) {
             case 0:
                 if (hasPrevious()) {
-                    // Decrements first, so from index 3 previous yields data[2] and leaves the
-                    // index at 2.
+                    // Decrements first, so from index 3 previous yields data[2] with offset 0, or
+                    // data[6] with offset 4, and leaves the index at 2.
                     value = getIndex() - 1;
                     setIndex(value);
-                    result = ((Object[]) obj)[value];
+                    result = ((Object[]) obj)[this.offset + value];
                 } else {
                     ErrorReporter.noSuchElement();
                 }
